ChequeUnIssuedViewModelFunctionReference handles the actions of eight cheque screens in one long when, and nearly every case repeats the cast of the receiver to its screen's view model. Which lambdaType values belong to which screen is stated only in a comment, so a wrong cast in a single case is easy to write and hard to spot. Make the code itself show which values belong to which screen, with the receiver's type stated once per group of values. Every lambdaType must keep running the action it runs today, including unknown values, and the constructor must stay as it is.

The invoke function is one when over lambdaType.toInt(), with a branch for each value from 0 to 28 and an else. The values come in consecutive blocks, one block per screen: 0 to 5 for the issue screen, 6 to 9 for manage-step, 10 for queue confirmation, 11 to 13 for reject, 14 and 15 for result issue, 16 to 20 for unissued, 21 to 27 for upload image and 28 for select bank. That grouping is real, but only the comment above the when spells it out. The code repeats it case by case, in the form of a cast.

That repetition is the actual problem. Every branch, the else included, casts this.receiver on its own, which makes thirty casts for eight view model types. ChequeInternalIssueViewModel appears in six of them and ChequeInternalUploadImageViewModel in seven. The compiler cannot check these casts against each other, because receiver is untyped. If someone adds a case to the reject block and copies a line from the manage-step block, both navigationEvents calls look right, and the mistake surfaces only as a ClassCastException when a user triggers that action.

I want the type decision to be made once per screen. The when in invoke therefore dispatches on ranges, casts the receiver for the chosen screen, and passes the typed view model to a private function holding that screen's actions. Inside such a function, vm already has the right type, so a case cannot name the wrong screen's view model. A member that does not exist on that view model becomes a compile error instead of a runtime failure.

I considered replacing the numbers with named constants or an enum. That would document each action, but every branch would still need its own cast, so the weakness I care about would stay. An enum would also tempt me to change the constructor, and callers pass raw bytes today. The queue confirmation screen constructs the reference with (byte) 10, and the result issue screen uses (byte) 14 and (byte) 15. Those calls have to keep compiling and keep their meaning, so lambdaType stays a Byte and every value keeps its number.

Another option is a separate function reference class per screen. That would give the strongest typing, because each class could take its own view model. However, it would move the work into every composable that builds one of these references, and the purpose of this class is to let one Function0 stand in for many callbacks. Grouping inside the class gives most of the benefit without touching any call site.

Queue confirmation and select bank have only one action each. A private function holding a single case would only add indirection, so I keep value 10 and value 28 directly in the dispatching when. The six other screens each get their own function: issue, manage-step, reject, result issue, unissued and upload image. I keep the numeric labels inside those functions too, so that a value found at a call site can still be searched for and leads straight to its action.

The else branch needs care. Today a value with no branch of its own, such as 42 or a negative byte, casts the receiver to ChequeSelectBankViewModel and calls onBackClick. That is a questionable default, but it is documented in the comment and some caller may probably depend on it, so turning it into an error is a separate decision. The ranges together cover exactly 0 to 27 apart from 10, which has its own branch, so everything outside 0 to 28 still reaches the same else as before.

Take lambdaType 15 with a ChequeInternalResultIssueViewModel as receiver. At present the when goes to case 15, casts the receiver there, and sets navigationEvents.value to a NavigateWithDirection built from requestId. With the new structure, 15 falls in the range 14..15, the receiver is cast once on that line, and the result issue function runs its case 15 with the same body. The value posted is the same, and requestId is still read at click time, not earlier.

Now take lambdaType 8 bound by mistake to a ChequeInternalRejectViewModel. Today case 8 casts to ChequeInternalManageStepViewModel and throws ClassCastException before setSubmitting is called. Under the range dispatch, 8 falls in 6..9, the cast to the same type happens before the manage-step function is entered, and the same exception is thrown. No action has any effect before its cast in either form, so moving the cast outwards does not create a partly executed action. The KDoc on invoke about mismatched receivers therefore remains correct.

One new risk comes with the nested form. A when used as a statement does not have to be exhaustive over an Int, so if someone later widens a range in invoke without adding a case to the matching function, that value would silently do nothing. Today the same omission would end in the select bank else and probably fail on the cast. I accept this, because the ranges and the case labels agree exactly now, and an else inside every function would be dead code for values that the dispatch never sends there.

The bodies of the actions should not change beyond the name through which they reach the view model. Cases that launch a coroutine in viewModelScope lose only their local val vm, because the parameter takes over that name, and their launch calls stay as they are. Cases that cast inline, such as the postEvent calls and the two uiState.update calls on the upload image screen, use vm instead. I also keep the braces around the launching cases, so that the action code remains easy to compare with what it does today.

Two comments would become misleading if I left them alone. The class KDoc says that every case reads the receiver back through this.receiver, which will be true only of invoke. The comment above the when lists the number ranges per screen, and that list duplicates what the ranges then express in code. I reword the first to describe the single cast, and replace the second with the rule behind the grouping, including why two screens are handled in place. The remark that 28 and else behave the same moves along with those two branches.

A test should pin the mapping from value to action, since that is what this restructuring could break. The boundary values matter most: 0 and 5, 6 and 9, 10, 11 and 13, 14 and 15, 16 and 20, 21 and 27, and 28. For each one, a reference bound to the right view model should produce that action's effect, for example onBackClick for 0, 14 and 28. A value such as 42 bound to a ChequeSelectBankViewModel should still call onBackClick, and a mismatched receiver should still throw ClassCastException.

Nothing else has to follow. The new functions are private, the constructor parameters keep their order and types, and no new import is needed, because every view model type is already imported for the existing casts. A range check on an Int is a pair of comparisons, so the extra dispatch step costs nothing noticeable for a click handler. What a maintainer gains is that adding an action to a screen now means adding a case in that screen's function and, if the block grows, adjusting one range.

@@ -24,9 +24,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * arg is passed to FunctionReferenceImpl as the bound receiver, and every case below reads it back
- * through this.receiver. lambdaType is fixed at construction, so each instance always runs the
- * same action.
+ * arg is passed to FunctionReferenceImpl as the bound receiver. invoke reads it back through
+ * this.receiver and casts it once, and the per-screen functions below take the cast view model.
+ * lambdaType is fixed at construction, so each instance always runs the same action.
  */
 class ChequeUnIssuedViewModelFunctionReference(
     arity: Int,
@@ -50,39 +50,62 @@
      * not match the bound receiver, the cast throws ClassCastException.
      */
     override fun invoke() {
-        // Values 0–5 target the issue screen, 6–9 manage-step, 10 queue confirmation, 11–13
-        // reject, 14–15 result issue, 16–20 unissued, 21–27 upload image and 28 select bank. Any
-        // other value also falls through to select bank's onBackClick.
-        when (lambdaType.toInt()) {
-            0 -> (this.receiver as ChequeInternalIssueViewModel).onBackClick()
-
-            1 -> (this.receiver as ChequeInternalIssueViewModel).onHelpClick()
+        // Each screen owns one block of values, and its function runs the one action selected
+        // within that block. Queue confirmation and select bank have a single action each, so they
+        // are handled here. Any other value also falls through to select bank's onBackClick.
+        when (lambdaType.toInt()) {
+            in 0..5 -> invokeIssueAction(this.receiver as ChequeInternalIssueViewModel)
+
+            in 6..9 -> invokeManageStepAction(this.receiver as ChequeInternalManageStepViewModel)
+
+            10 -> CommonUtils.postEvent(2, (this.receiver as ChequeInternalQueueConfirmationViewModel).navigationEvents)
+
+            in 11..13 -> invokeRejectAction(this.receiver as ChequeInternalRejectViewModel)
+
+            in 14..15 -> invokeResultIssueAction(this.receiver as ChequeInternalResultIssueViewModel)
+
+            in 16..20 -> invokeUnIssuedAction(this.receiver as ChequeInternalUnIssuedViewModel)
+
+            in 21..27 -> invokeUploadImageAction(this.receiver as ChequeInternalUploadImageViewModel)
+
+            // Case 28 and the else branch behave the same way.
+            28 -> (this.receiver as ChequeSelectBankViewModel).onBackClick()
+
+            else -> (this.receiver as ChequeSelectBankViewModel).onBackClick()
+        }
+    }
+
+    private fun invokeIssueAction(vm: ChequeInternalIssueViewModel) {
+        when (lambdaType.toInt()) {
+            0 -> vm.onBackClick()
+
+            1 -> vm.onHelpClick()
 
             // Posts event code 2 to the issue screen's navigationEvents; cases 6, 10, 11, 16 and
             // 27 do the same for their own screens.
-            2 -> CommonUtils.postEvent(2, (this.receiver as ChequeInternalIssueViewModel).navigationEvents)
+            2 -> CommonUtils.postEvent(2, vm.navigationEvents)
 
             3 -> {
-                val vm = this.receiver as ChequeInternalIssueViewModel
                 // Coroutines launched in viewModelScope are cancelled when the view model is
                 // cleared, so this load does not outlive the screen.
                 vm.viewModelScope.launch(block = ChequeDetailsLoader(vm, null))
             }
 
             4 -> {
-                val vm = this.receiver as ChequeInternalIssueViewModel
                 vm.viewModelScope.launch(block = ChequeInternalIssueRequestLambda(vm, null))
             }
 
             5 -> {
-                val vm = this.receiver as ChequeInternalIssueViewModel
                 vm.viewModelScope.launch(block = ChequeIssueRequest(vm, null))
             }
-
-            6 -> CommonUtils.postEvent(2, (this.receiver as ChequeInternalManageStepViewModel).navigationEvents)
+        }
+    }
+
+    private fun invokeManageStepAction(vm: ChequeInternalManageStepViewModel) {
+        when (lambdaType.toInt()) {
+            6 -> CommonUtils.postEvent(2, vm.navigationEvents)
 
             7 -> {
-                val vm = this.receiver as ChequeInternalManageStepViewModel
                 // Branches on the current step. Steps listed in ChequeImageUploader.uploadSteps
                 // submit right away, and any other step starts an inquiry instead.
                 if (vm.state.value.step in ChequeImageUploader.uploadSteps) {
@@ -97,36 +120,39 @@
                 }
             }
 
-            8 -> (this.receiver as ChequeInternalManageStepViewModel).setSubmitting(true)
+            8 -> vm.setSubmitting(true)
 
             9 -> {
-                val vm = this.receiver as ChequeInternalManageStepViewModel
                 vm.viewModelScope.launch(block = ManageStepLoadSuspendLambda(vm, null))
             }
-
-            10 -> CommonUtils.postEvent(2, (this.receiver as ChequeInternalQueueConfirmationViewModel).navigationEvents)
-
-            11 -> CommonUtils.postEvent(2, (this.receiver as ChequeInternalRejectViewModel).navigationEvents)
+        }
+    }
+
+    private fun invokeRejectAction(vm: ChequeInternalRejectViewModel) {
+        when (lambdaType.toInt()) {
+            11 -> CommonUtils.postEvent(2, vm.navigationEvents)
 
             // Only shouldShowChequeChooseAgain is set to true; copy keeps every other reject-state
             // field.
             12 -> {
-                (this.receiver as ChequeInternalRejectViewModel).mutableState.update { state ->
+                vm.mutableState.update { state ->
                     (state as ChequeInternalRejectUiState).copy(shouldShowChequeChooseAgain = true)
                 }
             }
 
             13 -> {
-                val vm = this.receiver as ChequeInternalRejectViewModel
                 // The trailing 23 is passed to ViewModelSuspendLambda as its selector, choosing
                 // which body that lambda runs for this view model.
                 vm.viewModelScope.launch(block = ViewModelSuspendLambda(vm, null, 23))
             }
-
-            14 -> (this.receiver as ChequeInternalResultIssueViewModel).onBackClick()
+        }
+    }
+
+    private fun invokeResultIssueAction(vm: ChequeInternalResultIssueViewModel) {
+        when (lambdaType.toInt()) {
+            14 -> vm.onBackClick()
 
             15 -> {
-                val vm = this.receiver as ChequeInternalResultIssueViewModel
                 // The target request is read from the state at click time. A later state change
                 // does not alter a navigation already posted.
                 vm.navigationEvents.value = NavigationEvent.NavigateWithDirection(
@@ -135,20 +161,22 @@
                     ),
                 )
             }
-
-            16 -> CommonUtils.postEvent(2, (this.receiver as ChequeInternalUnIssuedViewModel).navigationEvents)
-
-            17 -> (this.receiver as ChequeInternalUnIssuedViewModel).onBackClick()
-
-            18 -> (this.receiver as ChequeInternalUnIssuedViewModel).onHelpClick()
+        }
+    }
+
+    private fun invokeUnIssuedAction(vm: ChequeInternalUnIssuedViewModel) {
+        when (lambdaType.toInt()) {
+            16 -> CommonUtils.postEvent(2, vm.navigationEvents)
+
+            17 -> vm.onBackClick()
+
+            18 -> vm.onHelpClick()
 
             19 -> {
-                val vm = this.receiver as ChequeInternalUnIssuedViewModel
                 vm.viewModelScope.launch(block = ChequeInternalUnIssuedLoadLambda(vm, null))
             }
 
             20 -> {
-                val vm = this.receiver as ChequeInternalUnIssuedViewModel
                 // The directions take requestId from the current unissued-cheque state, so the
                 // issue screen opens for that request.
                 vm.navigationEvents.value = NavigationEvent.NavigateWithDirection(
@@ -157,16 +185,19 @@
                     ),
                 )
             }
-
+        }
+    }
+
+    private fun invokeUploadImageAction(vm: ChequeInternalUploadImageViewModel) {
+        when (lambdaType.toInt()) {
             21 -> {
-                val vm = this.receiver as ChequeInternalUploadImageViewModel
                 vm.viewModelScope.launch(block = ChequeInternalUploadImageLambda(vm, null))
             }
 
             // Clears isPermissionRequestedBefore and sets photoSizeLimitation to 0 together in one
             // atomic update.
             22 -> {
-                (this.receiver as ChequeInternalUploadImageViewModel).uiState.update { state ->
+                vm.uiState.update { state ->
                     (state as ChequeUploadImageUiState).copy(
                         isPermissionRequestedBefore = false,
                         photoSizeLimitation = 0,
@@ -177,26 +208,20 @@
             // Hides the re-choose-cheque prompt by setting isShowRechooseCheque to false and
             // leaves the rest of the state unchanged.
             23 -> {
-                (this.receiver as ChequeInternalUploadImageViewModel).uiState.update { state ->
+                vm.uiState.update { state ->
                     (state as ChequeUploadImageUiState).copy(isShowRechooseCheque = false)
                 }
             }
 
-            24 -> (this.receiver as ChequeInternalUploadImageViewModel).onBackClick()
-
-            25 -> (this.receiver as ChequeInternalUploadImageViewModel).onHelpClick()
+            24 -> vm.onBackClick()
+
+            25 -> vm.onHelpClick()
 
             26 -> {
-                val vm = this.receiver as ChequeInternalUploadImageViewModel
                 vm.viewModelScope.launch(block = UploadImageSuspendAction(vm, null))
             }
 
-            27 -> CommonUtils.postEvent(2, (this.receiver as ChequeInternalUploadImageViewModel).navigationEvents)
-
-            // Case 28 and the else branch behave the same way.
-            28 -> (this.receiver as ChequeSelectBankViewModel).onBackClick()
-
-            else -> (this.receiver as ChequeSelectBankViewModel).onBackClick()
+            27 -> CommonUtils.postEvent(2, vm.navigationEvents)
         }
     }
 }
